When the cleaning screen is opened from a notification and is the only screen in its task, closing it drops the user out of the app. The screen already records that it came from a notification, but nothing acts on that, and a notification that reaches an already open screen is ignored.

After such a launch, closing by the finish event or by a back press the cleaning fragment allows should lead to the app's normal entry screen. This must survive the screen being rebuilt. Ordinary launches, and screens with another one beneath them, should close as they do today.

The present code is half of a feature. onCreate reads the boolean extra cleanFromNotification and sets whetherBackToSplash to true when it is there. The only reader of that field is the Bus callback, which calls finish() and then tests the flag with an empty body. So the flag is set, tested and never has any effect. The name says what was meant: a user who arrived from a notification should go back into the app on leaving, not out of it.

Two other places fall short of the same goal. The back key branch calls finish() directly when isKeyBack allows it and does not look at the flag at all. And onNewIntent calls getIntent() instead of using the intent it is handed. Unless something has called setIntent, getIntent() still gives the intent the activity was started with, so the extra on the new one is never seen, and the body of that test is empty as well.

I want a single way out that both the Bus callback and the back branch share. It decides whether the entry screen has to be opened, then finishes. Keeping that decision in one private method matters because the two exits have already drifted apart: one mentions the flag and the other does not.

The tempting alternative is to override finish() so that every exit is covered. I decide against it. The fragment probably finishes the activity itself at times, for instance when it moves on to some result screen, and an override would then throw the entry screen on top of that. Leaving through the finish event or through a permitted back press is a clear wish to go back, so I attach the behaviour to those two and leave finish() with its plain meaning.

For the destination I ask the package manager for the launch intent of our own package. That avoids tying this screen to a particular activity class, and it follows the manifest if the entry point ever changes. getLaunchIntentForPackage can return null when no launcher entry is declared, so I check for that and simply close in that case, which is what happens today.

The flag alone is not a sufficient condition. If the app was already running and the cleaning screen opened over another of its screens in the same task, finishing reveals that screen and nothing more is needed. Starting the entry screen as well would push an extra page on top of where the user was. isTaskRoot() answers exactly this question, so the entry screen opens only when the flag is set and the activity is the root of its task. The check has to come before finish(), while the activity still counts as part of the task.

The notification flag should only ever be switched on. It may look more correct to let the latest intent win, but consider a screen that a notification opened as the root and that is later reused by an ordinary start. It is still the root, so clearing the flag would bring back the very drop-out I am fixing. Leaving it on costs nothing in the other direction, because the root check suppresses the entry screen whenever something lies beneath. The main manager fragment starts CleanDetailActivity with a plain intent and no extra, so a screen that has only been started that way never gets the flag.

Rebuilding needs some care. If the system kills the process and restores the activity, onCreate is given the original start intent, not one that came later through onNewIntent. Calling setIntent would not reliably cover that, and it would also change what any other reader of getIntent() finds. I save the boolean in the instance state instead and restore it in onCreate, in addition to reading the intent. Both sources can only turn the flag on, so their order does not matter.

The Bus callback brings a risk that does not exist while it only finishes. The result of Bus.subscribe is not kept, and I have not checked whether the Bus drops subscribers when an activity goes away. A late event reaching a closed instance is harmless today, since finishing again does nothing useful, but it would become a visible fault if that dead instance opened the entry screen. So the shared exit returns at once when isFinishing() or isDestroyed() is true. This also absorbs repeated back key events while the screen is on its way out.

I considered opening the entry screen only while this activity is resumed, so that an event arriving in the background cannot pull the app forward. I leave that out. The event name clean_detail_finish_back suggests it is probably posted by a later screen lying over this one, and at that moment this activity is paused, so such a condition would defeat the main case. It still has to be checked that every sender posts it in answer to a user action.

Take a notification launch with cleanFromNotification set to true and no other screen in the task. Under the present lines onCreate sets the flag to true, a permitted back press calls finish(), onKeyDown returns false and the task is empty, so the user lands outside the app. Under the new lines the flag is true and isTaskRoot() is true, so the launch intent is started first, then finish() runs, and onKeyDown still returns false. The user ends up on the entry screen. When isKeyBack returns false, the press is consumed with true, exactly as now.

Take next a plain start without the extra. getBooleanExtra yields its default of false, the flag stays false, and the finish event leads to finish() and nothing else, both before and after. A third case is a screen first started plainly that then receives an intent with the extra set to true. Today the old intent is read and the result is thrown away; afterwards the flag becomes true, is written to the saved state, and comes back as true even if the first intent, without the extra, is delivered again on restore.

A test should pin down the started intent as well as the finishing state. With the extra present and the activity as root, sending the finish event should start the package's launch intent exactly once and finish the activity, and a second event should start nothing. Without the extra, or with another screen beneath, no activity should be started. One more case should recreate the activity from a state saved after onNewIntent and check that closing still leads to the entry screen. The test that already obtains a CleanDetailActivity should be unaffected, since no public member changes its signature.

@@ -2,8 +2,10 @@
  * Hosts the cleaning screen around an OtherGarbageCleanFragment declared in its layout. initView
  * finds that fragment and subscribes to a Bus event that closes the activity. The back key is
  * passed to the fragment's isKeyBack, which decides whether the screen may close. When the
- * activity pauses on its way out, the fragment is told to release its data. The
- * notification-launch flag is set in onCreate from the starting intent.
+ * activity pauses on its way out, the fragment is told to release its data. A launch from a
+ * notification is remembered from the starting intent, from later intents and across a rebuild
+ * of the screen; closing such a screen leads to the app's entry screen when nothing else is left
+ * in the task.
  */
 package com.health.aimanager.assist.clear.other;
 
@@ -24,6 +26,12 @@
  */
 
 public class CleanDetailActivity extends BaseActivity {
+    /** Intent extra that is true when a notification opens this screen. */
+    private static final String EXTRA_FROM_NOTIFICATION = "cleanFromNotification";
+
+    /** Key under which whetherBackToSplash is kept in the saved state. */
+    private static final String STATE_BACK_TO_SPLASH = "whetherBackToSplash";
+
     /**
      * Looked up by id in initView; it is null if the layout holds no such fragment, so every use
      * checks for null first.
@@ -31,8 +39,8 @@
     private OtherGarbageCleanFragment mDetailFragment;
 
     /**
-     * Becomes true only when the starting intent carries cleanFromNotification set to true; the
-     * finish-event callback reads it.
+     * Becomes true when the starting intent or a later one carries cleanFromNotification set to
+     * true, and is never reset; leaveCleanDetail reads it.
      */
     private boolean whetherBackToSplash = false;
 
@@ -60,9 +68,7 @@
         Bus.subscribe("clean_detail_finish_back", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                finish();
-                if (whetherBackToSplash) {
-                }
+                leaveCleanDetail();
             }
         });
     }
@@ -70,11 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        // A missing extra reads as false, so the flag stays false for ordinary launches.
-        if(intent.getBooleanExtra("cleanFromNotification", false)) {
+        noteNotificationLaunch(getIntent());
+        // A restored screen may be handed its first intent again, so a notification that came
+        // later through onNewIntent is known only from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_TO_SPLASH, false)) {
             whetherBackToSplash = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_SPLASH, whetherBackToSplash);
     }
 
     @Override
@@ -89,7 +102,7 @@
             // If the fragment allows leaving, the activity finishes itself and returns false;
             // otherwise it returns true, consuming the press so the screen stays open.
             if (mDetailFragment.isKeyBack(keyCode)) {
-                finish();
+                leaveCleanDetail();
                 return false;
             } else {
                 return true;
@@ -101,9 +114,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent in = getIntent();
-        if(in.getBooleanExtra("cleanFromNotification", false)) {
-        }
+        // getIntent still returns the earlier intent here, so the new one is read directly.
+        noteNotificationLaunch(intent);
     }
 
     @Override
@@ -123,4 +135,38 @@
         }catch (Throwable e){
         }
     }
+
+    /**
+     * Remembers a launch from a notification. A missing extra reads as false and leaves the flag
+     * as it is, so an ordinary start of an open screen does not undo an earlier notification.
+     */
+    private void noteNotificationLaunch(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            whetherBackToSplash = true;
+        }
+    }
+
+    /**
+     * Closes the screen for the finish event and for a permitted back press. After a notification
+     * launch the entry screen is opened first, unless another screen lies beneath this one.
+     */
+    private void leaveCleanDetail() {
+        // A late event may reach a screen that is already closing or gone; it must not open
+        // anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (whetherBackToSplash && isTaskRoot()) {
+            openAppEntry();
+        }
+        finish();
+    }
+
+    private void openAppEntry() {
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launcher entry; the screen then just closes.
+        if (entry != null) {
+            startActivity(entry);
+        }
+    }
 }
